The content-block serializer does not write back faithful markup. Text from the parser arrives unescaped and is appended as is, so a fact text such as "a < b" or "R&D" leaves the buffer malformed. Empty HTML void elements also come out as a start tag plus an end tag, for example br followed by /br, and browsers render each br end tag as a second line break.

The block output should stay well-formed, with text escaped. Empty void elements such as br, hr and img should be written as self-closing tags, while other empty elements keep an explicit end tag.

The resolver builds the inner markup of a content block from SAX events. startElement writes "<", the qName, each attribute as name='value' with the value passed through StandardDataTypeProcessor.escapeHtml, and then ">" at once. endElement writes "</qName>" for every nested element. characters appends the raw characters with sb.append(ch, start, length). When the content-block tag closes, the whole buffer is published. The overridden publish runs it through format, which wraps it in a root element, parses it and replaces it with "" when its text content is blank.

The first problem is in characters. A SAX parser has already resolved entities by the time it calls characters, so "&lt;" in the source arrives as a literal '<'. Appending it as is turns text back into markup. Take a paragraph holding "a < b". The events are startElement p, characters "a < b", endElement p, and today the buffer becomes "<p>a < b</p>". That is not well-formed. format's parse throws, the exception is swallowed, isEmpty stays false, and the broken string is published unchanged. Text holding '&' breaks in the same way. Attribute values are escaped already, so text is the only gap.

The second problem is empty void elements. A br in the source gives startElement br and endElement br with nothing between, and the resolver writes "<br></br>". That is fine XML, but this package renders for display and probably emits HTML. An HTML parser reads "</br>" as another br, so every line break in a content block doubles. The same pair is odd for hr, img and the other void elements.

For the text I escape '&', '<' and '>' with a small private method that appends straight into sb. I considered reusing escapeHtml because it is already called for attributes. I do not know its exact output, though. If it produces named HTML entities for other characters, format's XML parse would fail on them and the emptiness check would quietly stop working. Escaping only the three characters that matter in element content keeps the buffer parseable by the same loader that format uses, and needs no new dependency.

For void elements I have to know, when the end tag arrives, whether anything was written since the start tag. So startElement stops writing the closing '>' at once and sets a flag, startTagPending. The '>' is written as soon as content appears. A shared helper, closePendingStartTag, writes it and clears the flag.

Every place that writes into the element's content calls that helper first: a nested startElement, characters with a non-zero length, the buffering branch of publish when the data is non-empty, and the non-void end-tag path. endElement then has three cases. If the tag is pending and the element is void, it writes "/>" and clears the flag. Otherwise it closes any pending tag and writes "</qName>" as before. The content-block branch still publishes the buffer as it is. SAX delivers balanced events, so no tag can still be pending when the block closes.

I deliberately do not self-close every empty element. In HTML, "<div/>" or "<span/>" is read as an opening tag, and everything after it lands inside that element. That would be far worse than the current doubling. So only a fixed set collapses: area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. An empty div or td is still written as "<div></div>", exactly as today. A void element that somehow has content is written with '>' and an end tag, also as today.

The name check uses localName when the parser supplies one and falls back to qName when it does not. Anything up to a colon is dropped, so a prefixed "xhtml:br" counts as br, and the name is lower-cased with Locale.ROOT. The serialized tag itself still uses qName, unchanged. The set is a static field, built from Arrays.asList into a HashSet. That needs imports for Arrays, HashSet, Locale and Set, which the file does not have yet.

The publish branch needs care. While the block is open, child resolvers probably publish their rendered output into this resolver, and that output is markup. It must stay unescaped, so it is appended raw as before, but the pending '>' has to go first. Otherwise "<td" followed by a published "1,234" would become "<td1,234". I only close the tag when the data is non-empty, so an empty publish does not stop a br from collapsing. Null data still reaches sb.append exactly as today. The forwarding branch after isEnded does not change at all.

Some examples of the new output. "a < b" in a paragraph now gives "<p>a &lt; b</p>". That parses inside format, the text "a < b" is not blank, and the string is published as is. "<p>x<br/>y</p>" gives "<p>x<br/>y</p>" instead of "<p>x<br></br>y</p>". An empty div still gives "<div></div>", and format still turns a block holding only that into "". Its comment about "<data/>" yielding blank text and failed parses passing through stays true, because data is not in the void set. The class header comment does need updating, since it describes text being written back as is.

Tests should pin down several things: text containing '<', '&' and '>' comes out escaped, and the published block parses; a br, a prefixed br and an upper-case BR each come out self-closed; an empty div or span keeps its end tag; a br with text inside keeps its end tag; data published into an open element lands after the '>'; attributes on a self-closed img stay escaped and in order; and a block holding only an empty void element is still published as "", since its text content is blank.

Nothing a caller relies on changes. The constructor that ResolverFactory uses keeps its signature, and no public or overridden method changes its signature. The only visible difference is in the published text: escaped characters in text, and collapsed void elements. checkDataEmpty stays unused and untouched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the markup inside a content-block element from SAX events into one buffer and publishes
  * it once the block closes. Start tags, attributes, text and end tags of nested elements are
- * written back as text, but the content-block tag itself is left out. Until the closing tag
+ * written back as text, with text escaped and empty HTML void elements such as br closed in place,
+ * but the content-block tag itself is left out. Until the closing tag
  * arrives, anything published into this resolver is appended to the same buffer. After that it is
  * forwarded instead, and replaced by an empty string when the markup holds no visible text.
  */
@@ -19,6 +20,11 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ContentBlockResolver extends AbstractResolver {
 
     /**
@@ -29,6 +35,17 @@
      * Switches publish from buffering to forwarding.
      */
     private boolean isEnded = false;
+    /**
+     * True while the last start tag written to sb still lacks its closing '>', so that an empty
+     * void element can be closed in place.
+     */
+    private boolean startTagPending = false;
+    /**
+     * HTML elements without an end tag; written as <br/> rather than <br></br>.
+     */
+    private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta",
+            "param", "source", "track", "wbr"));
     
     public ContentBlockResolver(Handler handler, Tag tag) {
         super(handler, tag);
@@ -40,13 +57,15 @@
         if (Element.CONTENT_BLOCK.getQName().getNamespaceURI().equals(uri)
                 && Element.CONTENT_BLOCK.getQName().getLocalPart().equals(localName))
             return;
-        // Each attribute is written as name='value', with the value escaped.
-        sb.append("<").append(qName);      
+        closePendingStartTag();
+        // Each attribute is written as name='value', with the value escaped. The '>' is held back
+        // until content or the end tag arrives.
+        sb.append("<").append(qName);
         for (int i = 0; i < atts.getLength(); i++) {
             sb.append(" ").append(atts.getQName(i))
                     .append("='").append(StandardDataTypeProcessor.escapeHtml(atts.getValue(i))).append("'");
         }
-        sb.append(">");
+        startTagPending = true;
     }
 
     @Override
@@ -58,8 +77,15 @@
         	isEnded = true;
         	publish(sb.toString());
         }
-        else 
+        else if (startTagPending && isVoidElement(localName, qName)) {
+            // Nothing was written inside a void element, so it is closed in place.
+            sb.append("/>");
+            startTagPending = false;
+        }
+        else {
+            closePendingStartTag();
             sb.append("</" + qName + ">");
+        }
         
     }
     
@@ -94,7 +120,45 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        sb.append(ch, start, length);
+        if (length == 0)
+            return;
+        closePendingStartTag();
+        appendEscapedText(ch, start, length);
+    }
+
+    /**
+     * Writes the '>' of a start tag that is still open, once the element is known to have content.
+     */
+    private void closePendingStartTag() {
+        if (startTagPending) {
+            sb.append(">");
+            startTagPending = false;
+        }
+    }
+
+    private boolean isVoidElement(String localName, String qName) {
+        String name = (localName != null && !localName.isEmpty()) ? localName : qName;
+        if (name == null)
+            return false;
+        // A prefix is ignored, so that xhtml:br is treated like br.
+        name = name.substring(name.indexOf(':') + 1);
+        return VOID_ELEMENTS.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Appends character data with the markup-significant characters escaped, so that a text such
+     * as "a < b" stays text and the buffer remains well-formed.
+     */
+    private void appendEscapedText(char[] ch, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            char c = ch[i];
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default: sb.append(c);
+            }
+        }
     }
 
     @Override
@@ -113,6 +177,10 @@
     		String formatted = format(data);
     		super.publish(formatted);
     	}else{
+    		// Published data is already markup, so it is not escaped, but it belongs inside the
+    		// open element.
+    		if (data != null && !data.isEmpty())
+    			closePendingStartTag();
     		sb.append(data);
     	}
     }
